Screens can ask whether a Lichess access token is stored, but they cannot learn when that answer changes. After a login or a token removal, an open screen keeps showing its old state until something makes it ask again. Let a screen subscribe to the stored Lichess login appearing or disappearing, and unsubscribe when it is done. It should hear about real changes only, not about one access token replacing another, and be called on the main thread. Existing token reads, saves and removals must behave as before.

Today the login state is something a screen can only pull. getAccessTokenFromPreference reads the key from the default preferences and returns null when it is absent, and I know that several screens compare that result with null to decide what to show. removeLichessToken takes the keys out without telling anybody. Any screen that asked earlier therefore holds an answer that may be stale, and since both key names are private here, it cannot sensibly watch the preferences by itself. The subscription belongs in this class.

The obvious route is to call subscribers directly from the methods that save and remove tokens. I prefer to hang on to the change callback of SharedPreferences. It fires after the in-memory values have changed, so a subscriber that calls the getter from its callback reads the new state, and Android delivers it on the main thread even if the write came from a worker. It also picks up any other write to the default preferences that touches the token, and it leaves the existing methods alone.

That callback is too noisy to pass on as it is. It runs for every changed key in the default preferences, and a token refresh changes the access token without changing whether anyone is logged in. So each subscription remembers whether a token was present when it started and compares that with the present state on every callback. I deliberately do not filter on the key: newer Android versions can report a full clear with a null key, and a filter would miss it. The price is one in-memory lookup per preference change.

Take a subscriber added while the access token is "abc". Today removeLichessToken empties the keys and the screen hears nothing. With the subscription, the first callback finds no token, the remembered true becomes false, and the subscriber gets onLoginStateChanged(false). If the refresh key was stored too, its removal causes a second callback, which compares false with false and stays quiet. If "abc" is instead replaced by "def", the state is true both before and after, so nothing is sent.

Lifetime needs care. SharedPreferences holds its listeners weakly, so an adapter object referenced from nowhere else could be collected and the notifications would silently stop. A static map from subscriber to adapter keeps it alive, and also lets the caller unsubscribe with the object it passed in. The cost is that a forgotten subscriber, and whatever screen it refers to, is retained, so the comment says how long it is kept. Adding the same subscriber twice does nothing, as does removing an unknown one. A write from a worker may already have queued its callback when a screen unsubscribes; checking that the map still points to this very adapter stops that late call. The map is a plain HashMap, so adding and removing are documented as main-thread operations.

No screen subscribes yet, so what they display stays as it is until they adopt this. A test should pin down one call with true when a token first appears, none when a different token replaces it, one with false on removal even with both keys stored, and silence after unsubscribing. It should also check that changing an unrelated preference sends nothing.

@@ -14,6 +14,9 @@
 import com.dorvinex.common.util.PrefsCompat;
 import com.selmetec.lichess.login.Token;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LichessUtil {
 
     public static final String CLIENT_ID = "YOUR_LICHESS_CLIENT_ID";
@@ -23,6 +26,12 @@
     private static final String PREF_LICHESS_ACCESS_TOKEN = "li_ac_to";
     private static final String PREF_LICHESS_REFRESH_TOKEN = "li_re_to";
     private static final String TAG = "LichessUtil";
+    // SharedPreferences holds its listeners weakly, so this map keeps them alive until removed.
+    private static final Map<LoginStateListener, SharedPreferences.OnSharedPreferenceChangeListener> LOGIN_STATE_LISTENERS = new HashMap<>();
+
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static String getAccessTokenFromPreference(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LICHESS_ACCESS_TOKEN,null);
@@ -42,6 +51,41 @@
 
         Log.d(TAG, "saved tokens");
     }
+    /**
+     * Calls the listener when a Lichess login is stored or removed, but not when one access token
+     * replaces another. Add and remove listeners on the main thread, where they are also called.
+     * A listener is kept until it is passed to removeLoginStateListener.
+     */
+    public static void addLoginStateListener(Context context, final LoginStateListener listener){
+        if (LOGIN_STATE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private boolean loggedIn = hasAccessToken(preferences);
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+                boolean nowLoggedIn = hasAccessToken(sharedPreferences);
+                // A callback queued before the listener was removed must not reach it.
+                if (nowLoggedIn != loggedIn && LOGIN_STATE_LISTENERS.get(listener) == this) {
+                    loggedIn = nowLoggedIn;
+                    listener.onLoginStateChanged(nowLoggedIn);
+                }
+            }
+        };
+        LOGIN_STATE_LISTENERS.put(listener, preferenceListener);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+    public static void removeLoginStateListener(Context context, LoginStateListener listener){
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = LOGIN_STATE_LISTENERS.remove(listener);
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+    private static boolean hasAccessToken(SharedPreferences preferences){
+        return preferences.getString(PREF_LICHESS_ACCESS_TOKEN,null) != null;
+    }
     public static void removeLichessToken(Context context){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove(PREF_LICHESS_ACCESS_TOKEN);
